The saved app list cannot be kept in step with what is actually installed on the device. Once a list is stored, the only way to record that one app has been installed or removed is to clear the table and save the whole list again. Callers also have no way to read back only the installed apps, or only the not-installed ones, without loading everything and sorting it themselves. I want to flip the install state of saved apps by package name, and to load the saved apps filtered by install state. Existing saving, loading and clearing must behave as they do now.

The helper keeps one table, apps, where each row is an AppInfo flattened into text columns. The install state sits in isInstall as the string that String.valueOf gives for the boolean, so "true" or "false". saveApps appends rows inside one transaction, loadApps reads every row back and parses isInstall with Boolean.parseBoolean, and clearApps deletes all rows. Nothing else touches the table.

That leaves install state frozen at save time. The list is probably fetched from somewhere, saved, and then shown. When the user installs or uninstalls one of those apps, the flag in the table is stale. The only remedy available is clearApps followed by saveApps with a full, corrected list. That means the caller has to hold the whole list in memory just to change one column of one row. Reading is just as coarse: loadApps returns everything, so any screen that wants only installed apps has to filter it itself.

The first addition is a method that takes a package name and a boolean and writes the new flag. I use db.update with the where clause "packageNameString = ?" and the name as a bound argument, so a package name containing quotes cannot break the statement. The value written is String.valueOf(installed), exactly what saveApps stores, so rows changed this way cannot be told apart from freshly saved ones and loadApps parses them the same way. The method returns the row count that update reports. A caller can then tell whether the package was in the saved list at all: 0 means no row matched. Nothing is inserted in that case, because a bare package name is not enough to build a useful row.

The table has no key or unique column, and the comment in onCreate already says repeated ids are kept. The same is true of package names: saving a list twice without clearing gives two rows per package. Updating by package name therefore updates every such row. I think that is the right behaviour, since all copies describe the same app on the same device, and the returned count reflects it. The onCreate comment gets a sentence saying so. Keying the update on id instead would be wrong, because the caller learns of an install through a package name, not through whatever id the list had.

The second addition is a loadApps overload taking a boolean. There are two ways to do it. One is a SQL where clause on isInstall. The other is to reuse loadApps() and keep the entries whose isInstall() matches. A where clause comparing against the literal "true" would not agree with Boolean.parseBoolean, which ignores case and treats anything other than "true" as false. A row holding "TRUE" would read as installed through loadApps() but fall outside a SQL filter for "true". Filtering in Java on the parsed value keeps the two reads consistent by construction. The cost is reading the whole table, but this table holds one list of apps and loadApps() already reads all of it, so that does not matter.

Since the overload is built on loadApps(), it returns the same AppInfo objects in the same cursor order, minus the ones that do not match. On an empty table, loadApps() returns an empty list, so the filtered version returns an empty list too. It never returns null. Both variants keep the raw List return type that the existing method uses, so callers cast elements the same way.

Take an example. The table holds two rows, one with id 1 and package "a" marked "true", one with id 2 and package "b" marked "false". Today, recording that "b" was installed means calling clearApps and saveApps with both AppInfo objects rebuilt. With the new method, setInstalled("b", true) runs one update, returns 1, and the "b" row now holds "true". After that, loadApps(true) returns both apps and loadApps(false) returns an empty list. Before the update, loadApps(true) would have returned only the app with id 1 and loadApps(false) only the one with id 2.

A second case: setInstalled("c", false) when no row has package "c". This returns 0 and changes nothing, and loadApps() afterwards gives the same two rows as before. If "a" had been saved twice, setInstalled("a", false) would return 2, and both rows would read back as not installed.

Existing callers are untouched. saveApps, loadApps() and clearApps keep their bodies. The stored format is the same: the same column, the same "true"/"false" strings. So a database written before this change works with the new methods, and no version bump or schema change is needed. The test that saves two apps, loads them, clears and expects an empty list behaves exactly as before. A package name of null is not a meaningful input, since saved rows are matched by equality and SQL equality never matches null. Callers should pass the real package name.

Some comments need to follow. The header comment describing the file's operations gains the filtered load and the install-flag update. The remark in saveApps about "true" and "false" now also holds for the update path, so it says so. loadApps() gets a short doc comment pointing out that it returns every row and that the boolean variant filters on the same parsed flag.

A test should save two apps with different install flags and distinct package names. It should check that loadApps(true) and loadApps(false) each return exactly one, with the expected id. Then it should call setInstalled on the not-installed package, assert the return value is 1, and check that loadApps(true) now has both entries. It should also assert that setInstalled on an unknown package returns 0 and leaves loadApps() unchanged. Saving the same app twice and updating it should return 2. A row with "TRUE" cannot be produced through the public methods, so the case-insensitivity point is held by the implementation rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Manages "Apps.db", whose single apps table holds AppInfo records as text columns. saveApps
- * appends a list in one transaction, loadApps reads back every row, and clearApps removes them
- * all. A version change drops and recreates the table, losing saved rows.
+ * appends a list in one transaction, loadApps reads back every row (or only the rows with a
+ * given install state), setInstalled changes the install flag of saved rows by package name,
+ * and clearApps removes them all. A version change drops and recreates the table, losing saved
+ * rows.
  */
 package cn.cymevik.bladesoul.db;
 
@@ -27,7 +29,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// There is no key or unique column, so repeated ids are kept; call clearApps first to
-		// replace a whole set.
+		// replace a whole set. Package names are not unique either, so setInstalled updates
+		// every row that shares the given package name.
 		db.execSQL("create table apps(id integer,"
 				+ "nameString varchar(100),"
 				+"imgUrlString varchar(100),"
@@ -59,6 +62,19 @@
 	}
 
 	/**
+	 * Records that the saved app with the given package name is now installed or not, without
+	 * rewriting the rest of the saved list. Every row with that package name is updated, since
+	 * the table does not keep package names unique. Returns the number of rows changed, which is
+	 * 0 when no saved app has that package name; no row is inserted in that case.
+	 */
+	public int setInstalled(String packageName, boolean installed) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isInstall", String.valueOf(installed));
+		return db.update("apps", values, "packageNameString = ?", new String[] { packageName });
+	}
+
+	/**
 	 * Expects a non-null list of AppInfo, otherwise it throws ClassCastException. db.insert
 	 * returns -1 on a failed row instead of throwing, so the loop continues and still commits.
 	 */
@@ -76,8 +92,8 @@
 			values.put("downloadUrl", info.getDownloadUrl());
 			values.put("downloaNum", info.getDownloadNum());
 			values.put("packageNameString", info.getPackageName());
-			// Stored as "true" or "false"; loadApps uses Boolean.parseBoolean, which reads any
-			// other text as false.
+			// Stored as "true" or "false", as setInstalled also writes it; loadApps uses
+			// Boolean.parseBoolean, which reads any other text as false.
 			values.put("isInstall", String.valueOf(info.isInstall()));
 			db.insert("apps", null, values);
 		}
@@ -85,6 +101,10 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Reads back every saved row. loadApps(boolean) returns only the rows whose parsed install
+	 * flag matches.
+	 */
 	public List loadApps() {
 		List list = new ArrayList();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -108,4 +128,22 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Reads back only the rows whose install flag equals the given value, in the same order as
+	 * loadApps(). The flag is compared after the same Boolean.parseBoolean parsing, so rows whose
+	 * stored text is not read as true count as not installed. Returns an empty list when nothing
+	 * matches.
+	 */
+	public List loadApps(boolean installed) {
+		List all = loadApps();
+		List list = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			AppInfo app = (AppInfo) all.get(i);
+			if (app.isInstall() == installed) {
+				list.add(app);
+			}
+		}
+		return list;
+	}
 }
